When the enabled screens are not numbered consecutively, for example 1 and then 3, the workflow finds no next destination after the gap and the remaining screens are never reached. Navigation should continue to the next enabled screen, while consecutive numbering behaves as before.

getNextDestinationId looks for an entry whose number is exactly currentPriority + 1. That only works when the priorities have no holes. The map comes in from outside, and 0 is the way to leave a screen out, so switching off a middle screen without renumbering the others easily produces a hole. The lookup then returns null, which is also the answer for the last screen. BaseFragment navigates through a ?.let on this result, so a hole probably looks like the end of the flow there, and the later screens are silently skipped.

Take SHAHKAAR=1, OTP=0, SIGNATURE_PAD=3. With currentPriority 1, the present code compares each number with 2, matches nothing and returns null. What I want is the lowest number above 1, which is 3, so the result becomes R.id.signaturePadFragment. With SHAHKAAR=1, OTP=2 and currentPriority 1, both versions return R.id.verifyCodeFragment, and with currentPriority 2 both return null.

I could renumber the priorities into consecutive ranks, but getCurrentOrder reads a screen's number and callers probably feed that same number back in, so ranks would have to be translated in both directions. Comparing with "greater than" keeps the numbers as they were configured. Simply taking the first higher entry would be shorter, but the existing loop lets the later of two entries with the same number win. I keep that by finding the next number first and then taking the last entry that carries it. The header comment says "numbered one higher", so it has to change too.

A test should pin down the gap case, a consecutive pair, null after the highest number, and two screens sharing a number. One difference to know about: a currentPriority of -1 with a populated map now yields the first enabled screen instead of null. I also leave the progress fraction alone: BaseFragment divides the order by getLengthScreenAvailable, which counts screens, so a screen numbered 3 out of two enabled ones can exceed 1 when no CSR is generated. That is a separate question about progress display.

@@ -1,8 +1,8 @@
 /*
  * Maps workflow screens to navigation destinations using a priority map, where each screen's
  * number is its position in the flow and 0 leaves it out. getCurrentOrder reads a screen's
- * position, getNextDestinationId finds the screen numbered one higher, and getDestinationId turns
- * a screen into a fragment id. getLengthScreenAvailable counts the enabled screens, plus one when
+ * position, getNextDestinationId finds the screen with the next higher number, and getDestinationId
+ * turns a screen into a fragment id. getLengthScreenAvailable counts the enabled screens, plus one when
  * shouldGenerateCSR is set.
  */
 package com.ixrimex.ixrimex_sdk.core.util
@@ -59,15 +59,12 @@
     }
 
     fun getNextDestinationId(currentPriority: Int): Int? {
-        var nextNavigation: ScreenNavigation? = null
-        // Example: currentPriority 1 matches OTP=2 and returns R.id.verifyCodeFragment. For the
-        // highest number no entry matches and the result is null. If two entries share a number,
-        // the later one in sorted order wins.
-        getSortedPriorities().forEach { entry ->
-            if (entry.value == currentPriority + 1) {
-                nextNavigation = entry.key
-            }
-        }
-        return nextNavigation?.let { getDestinationId(it) }
+        // The numbers may have gaps: with {SHAHKAAR=1, OTP=0, SIGNATURE_PAD=3}, currentPriority 1
+        // returns R.id.signaturePadFragment. For the highest number no entry remains and the
+        // result is null. If two entries share the next number, the later one in sorted order
+        // wins.
+        val remaining = getSortedPriorities().filter { it.value > currentPriority }
+        val nextPriority = remaining.firstOrNull()?.value ?: return null
+        return getDestinationId(remaining.last { it.value == nextPriority }.key)
     }
 }
